Tagging in a discussion post goes by what the user picked from the '@' suggestion dropdown, not by what the post says when it is sent. If someone picks a user and then deletes or retypes that mention, the user is still tagged. If the same person is picked twice, their id goes out twice. Tagged users should be exactly the picked people whose mention is still in the text at send time, each once, in the order first picked. This matters because tagging probably notifies people, and nobody should be notified about a post that no longer mentions them.

Today `onSuggestionSelected` casts the picked adapter item to `AutoSuggestEntity` and calls `taggedUsers.put(userEntity.getId())`. Nothing else ever adds to `taggedUsers`. `SubmitPostTask` sends it as "tagged-users" whenever it is not empty. The array only grows: one entry per dropdown pick, with no link to the text the pick inserted.

That causes two problems. First, a mention removed or changed after picking stays tagged. Say I pick "jon", the box reads "hi @jon ", and I backspace to "hi @jo". Today the post still carries jon's id. Second, picking the same user twice puts the same id twice, so "tagged-users" holds duplicates.

Hashtags already work the right way. `extractHashTags` rebuilds `hashTags` from the plain text on every send. I want user tags built the same way at the same moment: from the text that is actually being sent.

The catch is that ids are not in the text, only names, so I need to remember which text each pick produced. `MultiAutoCompleteTextView` inserts the result of the adapter filter's `convertResultToString` for the picked item. The tokenizer's `terminateToken` then adds a space after it. The '@' stays in place, because `findTokenStart` begins the token just after it. So I will record the pick's id together with `suggestionAdapter.getFilter().convertResultToString(userEntity)`, trimmed. I deliberately do not rebuild that string from entity fields myself, because the box shows the filter's string and nothing else.

I will keep these picks in a `LinkedHashMap` keyed by id. A second pick of the same user then replaces the value without moving the entry, which gives me both dedupe and first-pick order for free. At send time a new private method, `collectTaggedUsers`, replaces `taggedUsers` with a fresh `JSONArray`. It adds an id only if "@" plus the recorded mention occurs in the text and is not followed by a word character. I use `Pattern.quote` so names containing regex characters match literally. The negative lookahead stops "@jon" from matching inside "@jonathan".

I considered pruning entries in the `TextWatcher` as the user types. That watcher already has a job, driving the '@' lookup, and pruning there would turn each keystroke into a scan over all picks. Checking once, right beside `extractHashTags(postBody.toString())`, keeps the rule in one place and uses the same plain text the hashtags come from.

Some edge cases. A mention that is empty after trimming is skipped rather than matched as a bare "@". Two different users whose names convert to the same string both stay tagged if that text is present, because the text cannot tell them apart; that matches the dropdown's own behaviour. After a failed send, such as no internet, the next send simply rebuilds `taggedUsers` from the map, so nothing piles up across attempts. `taggedUsers` keeps its name and package visibility, and `SubmitPostTask` still reads it unchanged, so the request format is the same. The comments on `taggedUsers` and `onSuggestionSelected` no longer describe append-on-pick, so I am rewriting them. I also widen the send-path comment to cover user tags.

Two examples. Pick "jon", then send "hi @jon see this": today ["jon's id"], afterwards the same. Pick "jon" twice, then edit to "hi @jonathan": today ["id","id"], afterwards [], because "@jon" is followed by "a". A test should pick an entry, change the text, trigger `send_post`, and assert that "tagged-users" is absent. A second test should pick the same entry twice and assert that exactly one id is sent.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -139,8 +140,13 @@
     private ArrayAdapter suggestionAdapter;
     private UserSuggestionTask suggestionTask;
     /**
-     * Ids of users picked from the dropdown, appended in pick order and sent as tagged-users when
-     * not empty.
+     * Users picked from the dropdown, keyed by id, each with the text the pick put into the box
+     * after '@'; a user picked twice keeps one entry, in first-pick order.
+     */
+    private final Map<String, String> pickedMentions = new LinkedHashMap<>();
+    /**
+     * Rebuilt by collectTaggedUsers on each send from the picked users whose mention is still in
+     * the text, and read by SubmitPostTask; sent as tagged-users when not empty.
      */
     JSONArray taggedUsers = new JSONArray();
 
@@ -420,12 +426,30 @@
     }
 
     /**
-     * The adapter item is cast back to AutoSuggestEntity and only its id is kept; the text put
-     * into the box comes from the adapter's own string conversion.
+     * The adapter item is cast back to AutoSuggestEntity; its id is kept together with the text
+     * the adapter's filter converts it to, which is the text put into the box after '@'.
      */
     private void onSuggestionSelected(AdapterView<?> parent, View view, int position, long id) {
         AutoSuggestEntity userEntity = (AutoSuggestEntity) suggestionAdapter.getItem(position);
-        taggedUsers.put(userEntity.getId());
+        CharSequence mention = suggestionAdapter.getFilter().convertResultToString(userEntity);
+        pickedMentions.put(userEntity.getId(), mention == null ? "" : mention.toString().trim());
+    }
+
+    /**
+     * Rebuilds taggedUsers from the picked users whose "@" mention still stands in the text as a
+     * whole word, so a mention deleted or edited after picking is not tagged. Example: picking
+     * "jon" and then sending "hi @jo" or "hi @jonathan" tags nobody.
+     */
+    private void collectTaggedUsers(String text) {
+        taggedUsers = new JSONArray();
+        for (Map.Entry<String, String> picked : pickedMentions.entrySet()) {
+            String mention = picked.getValue();
+            if (mention.isEmpty())
+                continue;
+            Matcher matcher = Pattern.compile(Pattern.quote("@" + mention) + "(?!\\w)").matcher(text);
+            if (matcher.find())
+                taggedUsers.put(picked.getKey());
+        }
     }
 
     /**
@@ -694,9 +718,10 @@
                         Toast.makeText(this, applicationLevel.getLocalizedString(R.string.discussion_display_name_alert, "discussion_display_name_alert"), Toast.LENGTH_LONG).show();
                     } else {
                         if (postBody.toString().replace(" ", "").length() >= minCharLimit) {
-                            // Tags are taken from the plain text before HTML conversion; URLs are
-                            // then linked in the HTML string.
+                            // Hashtags and user tags are taken from the plain text before HTML
+                            // conversion; URLs are then linked in the HTML string.
                             extractHashTags(postBody.toString());
+                            collectTaggedUsers(postBody.toString());
                             String bodyHtml = linkifyUrls(Html.toHtml(postBody));
 
                             submitPost(bodyHtml);
